The launcher test does its screen capture and text dump inline, in the middle of the pager assertions. It builds the bitmap, the directory, both output files and the text string in one long block, calls `texts.toString()` three times, and casts the same view repeatedly inside the text walk. The artifact writing should read as two clear steps, with the test body showing only what it checks. Output files, contents and assertions stay exactly as they are.

The test method does two jobs. It checks the intro pager: four slides, the first one current, skip visible. Then it produces two artifacts, `screen.png` and `texts.txt` under target/start, and asserts that the Next label appears in the dumped text. The artifact part is about fifteen lines of plumbing in the test body. It makes the directory, creates and draws a bitmap, compresses it through a try-with-resources stream, builds a StringBuilder, writes it, and then calls `texts.toString()` once for the file and twice more for the assertion. The recursive `collectTexts` has the same kind of clutter. It casts `view` to `TextView` once in the condition and again in the append, and casts to `ViewGroup` twice around the loop.

I want to pull the two artifacts into two small static helpers. One writes the screen to a given file. The other writes the texts to a given file and returns the string it wrote. The test then reads as: find the root and the directory, write the screen, write the texts, assert on the returned string. Each helper calls `getParentFile().mkdirs()` itself, so neither depends on the other having run. Calling mkdirs twice on the same directory is harmless.

I considered a single helper that writes both files and returns the text. Keeping them separate is clearer, because the screenshot and the text dump have nothing in common except the directory. The screen is still written before the texts, so if drawing throws, the order of failure matches what happens today. The comment about a zero width or height making `createBitmap` throw moves with the bitmap code, since it is still true there. The comment that the failure message carries the full text dump stays on the assertion.

In `collectTexts` I read the text once into a `CharSequence` and check its length, and I cast to `ViewGroup` once into a local. The walk stays the same. A view that is not shown stops at the top along with its whole subtree. Shown views are visited depth first, and each non-empty text is appended followed by a newline. Take a shown `TextView` whose text is empty: today the combined condition is false and nothing is appended, and with the new code the length check fails and nothing is appended. Take a shown `ViewGroup` with two children that are shown `TextView`s reading "Skip" and "Next". Both versions produce "Skip\nNext\n", which is written to the file and is also the assertion message.

No assertion is dropped or loosened. The pager count, the current item, the skip visibility and the Next check are all still there, and the Next check uses the same string it did before. The file names and contents are unchanged, so anything that reads target/start keeps working. The helpers declare `throws Exception`, which matches the test method, so no new imports are needed.

@@ -83,19 +83,31 @@
 
         View root = activity.getWindow().getDecorView();
         File dir = new File("target/start");
-        dir.mkdirs();
-        // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw.
+        writeScreen(root, new File(dir, "screen.png"));
+        String texts = writeTexts(root, new File(dir, "texts.txt"));
+        // The failure message carries the full text dump.
+        assertTrue(texts, texts.contains(activity.getString(R.string.next)));
+    }
+
+    /** Renders the view as a PNG into the file, creating its parent directory. */
+    private static void writeScreen(View root, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        // Uses the view's laid-out size; a zero width or height would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Writes every shown text under the view into the file, one per line, and returns it. */
+    private static String writeTexts(View root, File file) throws Exception {
+        file.getParentFile().mkdirs();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        Files.write(new File(dir, "texts.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        // The failure message carries the full text dump.
-        assertTrue(texts.toString(), texts.toString().contains(activity.getString(R.string.next)));
+        String dump = texts.toString();
+        Files.write(file.toPath(), dump.getBytes(StandardCharsets.UTF_8));
+        return dump;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -104,12 +116,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
